Tidy up how the system message screen handles values that may be absent. The code that receives the message list checks the adapter for null and then still force-unwraps it on four separate calls, with first-time setup mixed into the refill logic. The row button handler packs its class lookup, end-time check and choice of editing screen into one nested block. Both are harder to read and to change safely than they need to be. We want each absent value dealt with once and no forced unwraps left. What the teacher sees and where each tap leads must stay exactly as today.

The subscriber in getSystemMessages has two jobs. When messageAdapter is already set, it clears the adapter and refills it. Otherwise it builds a SystemMessageAdapter, registers the activity as its listener, puts it in messageListRecyclerView and notifies it. The condition separates these cases correctly, yet every call on the adapter in either branch goes through messageAdapter!!, four times in all.

The cause is that messageAdapter is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The !! operators therefore repeat something the if already established, and they would turn a future mistake in the branching into a NullPointerException instead of a compile error. Reading the property once into a local val removes the need for them, since the compiler does smart-cast a local val.

The first-result branch is pure setup, so I move it into a private function, attachMessageAdapter, that takes a non-null SystemMessageAdapter. Inside it nothing is nullable. The subscriber then reads as a plain choice between attaching a new adapter and refilling the one it has. The adapter is still constructed in the subscriber, where the type of systemMessageList is inferred, so the helper does not have to spell out the element type.

I considered creating the adapter up front with an empty list, which would make the property non-null and remove the branch altogether. That would attach an adapter before any result arrives, and it would rely on addAll working on whatever list the constructor was given. Both depend on how SystemMessageAdapter stores its data, which would still have to be checked. A lateinit property has a different drawback: the branch would remain, only phrased as an isInitialized test. Keeping the nullable property and reading it once is the smaller and safer step.

In onClick, the lookup result sits in a var that is never reassigned, and a single condition combines the null check with the end-time check. The jump is nested under that condition, and a when over a Boolean spells out true and false. I make clazz a val and return at once when queryForId gives null. The parsed end time gets its own name, and a second early return covers an end time that isAfterNow does not accept. The jump then stands at the top level of the function, with an ordinary if choosing the target activity.

The order of evaluation matters here, and it is preserved. Today && short-circuits, so clazz.endTime is read only for a class that was found; the early return guarantees the same. The public or private choice is still made only after the end time has passed the check. In the adapter setup, I keep the existing sequence as well: store the adapter, set the listener, attach it to the list, then call notifyDataSetChanged.

Take a first result with two messages, followed by a second with three. Under the present lines, the first finds messageAdapter null, so an adapter is built from the two messages and attached; the second calls clearData and then addAll with the three. Under the new lines, the local adapter is null for the first result, and attachMessageAdapter receives an adapter built from the same two messages. For the second result the local holds that adapter, and the same clearData and addAll calls follow. For a tap, suppose queryForId returns a class whose end time is tomorrow and whose isPublishSchoolClazz is true: both forms jump to UpdatePublicClazzActivity with the class under KEY_CLAZZ. If the end time was yesterday, both forms do nothing.

Nothing has to change for callers. TeacherMessageListActivity opens this screen by its class with request code 11, and neither the class name nor the signature of onClick moves. The new function is private. The comment above getSystemMessages describes the listener and attachment steps as done there, so I point it to the helper, and I divide the explanation in onClick so that each part sits beside the check or jump it describes.

A test of the row handler should pin down four cases: a missing class starts nothing, an expired class starts nothing, and future classes of each kind open their respective editing activity with the class under KEY_CLAZZ. For loading, a test should deliver two results in turn, then check that the list keeps the same adapter instance and holds only the second result. It should also confirm that the activity is the adapter's listener after the first result, because a row button depends on that registration.

@@ -25,6 +25,7 @@
 class SystemMessageListActivity : MainFrameActivity(),
         SystemMessageViewHolder.OnUpdateClazzEndTimeClickListener {
 
+    // Null until the first result arrives; only attachMessageAdapter sets it.
     private var messageAdapter: SystemMessageAdapter? = null
     lateinit var messageListRecyclerView: Alo7RecyclerView
 
@@ -48,39 +49,54 @@
     }
 
     /**
-     * The first result builds the adapter, gives it this activity as its listener and attaches it.
+     * The first result builds the adapter and hands it to attachMessageAdapter.
      * Later results clear the existing adapter and refill it instead. Errors are only printed,
      * which leaves the list as it was.
      */
     private fun getSystemMessages() {
         TeacherHelper2.getInstance().systemMessages.compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe({ systemMessageList ->
-                    if (messageAdapter != null) {
-                        messageAdapter!!.clearData()
-                        messageAdapter!!.addAll(systemMessageList)
+                    val adapter = messageAdapter
+                    if (adapter == null) {
+                        attachMessageAdapter(SystemMessageAdapter(systemMessageList))
                     } else {
-                        messageAdapter = SystemMessageAdapter(systemMessageList)
-                        messageAdapter!!.onUpdateClazzEndTimeClickListener = this@SystemMessageListActivity
-                        messageListRecyclerView.adapter = messageAdapter
-                        messageAdapter!!.notifyDataSetChanged()
+                        adapter.clearData()
+                        adapter.addAll(systemMessageList)
                     }
                 }, { throwable -> throwable.printStackTrace() })
     }
 
+    /**
+     * Keeps the adapter for later results, gives it this activity as its listener and shows it in
+     * the list.
+     */
+    private fun attachMessageAdapter(adapter: SystemMessageAdapter) {
+        messageAdapter = adapter
+        adapter.onUpdateClazzEndTimeClickListener = this
+        messageListRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View, clazzId: String?) {
 
-        var clazz = ClazzManagerV2.instance.queryForId(clazzId)
+        // The tap does nothing when the class is not found locally.
+        val clazz = ClazzManagerV2.instance.queryForId(clazzId) ?: return
 
-        // The editor opens only when the class is found locally and its ISO 8601 end time is still
-        // in the future; otherwise the tap does nothing. Public school classes and other classes
-        // go to different editing screens, and both receive the class under KEY_CLAZZ.
-        if (clazz != null && AxtDateTimeUtils.isAfterNow(AxtDateTimeUtils.getDateByISO8601Format(clazz.endTime))) {
-            activityJumper
-                    .to(when (clazz.isPublishSchoolClazz) {
-                        true -> UpdatePublicClazzActivity::class.java
-                        false -> UpdatePrivateClazzActivity::class.java
-                    })
-                    .add("KEY_CLAZZ", clazz).jump()
+        // It also does nothing unless the ISO 8601 end time of the class is still in the future.
+        val endTime = AxtDateTimeUtils.getDateByISO8601Format(clazz.endTime)
+        if (!AxtDateTimeUtils.isAfterNow(endTime)) {
+            return
         }
+
+        // Public school classes and other classes go to different editing screens, and both
+        // receive the class under KEY_CLAZZ.
+        activityJumper
+                .to(if (clazz.isPublishSchoolClazz) {
+                    UpdatePublicClazzActivity::class.java
+                } else {
+                    UpdatePrivateClazzActivity::class.java
+                })
+                .add("KEY_CLAZZ", clazz)
+                .jump()
     }
 }
